Every click on a Checkable row flashes it checked and then forces it unchecked after a fixed 100 ms. Adapters whose rows use the checked state for real selection lose that state, and nothing else can change the timing. Callers need to be able to set the flash duration or turn the flash off.

Today the click listener checks whether the clicked view is Checkable. If it is, it calls setChecked(true) and posts a runnable on the main-looper handler that calls setChecked(false) after a literal 100. Two things follow. The timing cannot be tuned. More importantly, a row that uses Checkable to show a real on/off selection is always cleared 100 ms after any click, whatever its state was before. A subclass cannot avoid this without changing its row view, because the behaviour lives in the shared protected clickListener.

I want a per-adapter duration that defaults to 100 ms, with zero or less meaning no flash at all. One number covers both needs and keeps the current behaviour for every adapter that never sets it. DeviceInfoAdapter, SideMenuDeviceSettingAdapter and HomeFragment only call setListener, getItem and getItemCount, so they keep today's behaviour. A separate boolean switch plus a duration would be two settings for one idea. Overriding onClick in subclasses is not possible because clickListener is a final field. The default becomes a public constant so callers can restore it by name. The setter sits next to setListener, since both configure how clicks are handled.

Examples: with the default, a click on a Checkable row calls setChecked(true) and posts the reset with a 100 ms delay, as now. After setting 250, the reset is posted with 250. After setting 0, or -1, the Checkable branch is skipped entirely: setChecked is never called, so a row that was checked stays checked and one that was unchecked stays unchecked. The item-click callback runs in every case, because the position lookup and listener call come after this block and do not depend on it. If the duration changes while a reset is pending, that reset still fires with the delay it was posted with. That is acceptable for a visual flash.

A test should click a Checkable row with duration 0 and confirm its checked state never changes. It should also click with a positive duration and confirm the reset is posted with that delay. The inline comment that mentions 100 ms has to change to describe the configurable duration.

@@ -72,20 +72,27 @@
      * This main-looper handler schedules the checked-state reset in clickListener.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    public static final long DEFAULT_CLICK_FEEDBACK_DURATION_MS = 100;
+    /**
+     * How long a Checkable row stays checked after a click, in milliseconds. Zero or less turns
+     * the flash off and leaves the row's checked state untouched.
+     */
+    private long clickFeedbackDurationMs = DEFAULT_CLICK_FEEDBACK_DURATION_MS;
     protected final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
             // Clicks are ignored while the adapter is detached or the list is disabled.
             if (recyclerView != null && recyclerView.isEnabled()) {
-                // A Checkable row flashes checked for 100 ms as click feedback.
-                if (view instanceof Checkable) {
+                // A Checkable row flashes checked for clickFeedbackDurationMs as click feedback.
+                final long feedbackDurationMs = clickFeedbackDurationMs;
+                if ((feedbackDurationMs > 0) && (view instanceof Checkable)) {
                     ((Checkable)view).setChecked(true);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             ((Checkable)view).setChecked(false);
                         }
-                    }, 100);
+                    }, feedbackDurationMs);
                 }
                 if (listener != null) {
                     // The position tag set by the row view is tried first. If it is missing, or
@@ -192,6 +199,14 @@
         listener = l;
     }
 
+    /**
+     * Sets how long a clicked Checkable row flashes checked, in milliseconds. Zero or less
+     * disables the flash. The default is DEFAULT_CLICK_FEEDBACK_DURATION_MS.
+     */
+    public void setClickFeedbackDuration(final long durationMs) {
+        clickFeedbackDurationMs = durationMs;
+    }
+
     protected abstract void registerListeners(final List<T> items);
 
     @Override
